Branch level settings can be deleted for a whole group of branches in one call, but a group cannot be loaded or changed that way: edit takes one setting per request, and there is no direct lookup by branch code. Anyone adjusting several selected branches has to search for each and save each. Please add two POST services under branchLevelSet/service: findByIds, which takes branch codes and returns matching settings page by page with the usual paging defaults, and editBatch, which takes a list of settings. Null entries should be ignored, and a list with nothing left refused. Existing services must behave as before.

The header comment sums up the service as create, edit, delete by finBranchCode and paged search. Of these, only delete is built around a group of branches: it takes ids, which its comment says are finBranchCode values, and puts them into one IN condition. The edit method takes a single BranchLevelSet as its body and hands it to modifyObj. So the natural sequence for a selection of branches, load them, change them, save them, is supported only for removing them.

The cause is simply that nobody has given the other two steps a group form. The building blocks are all here. The criteria method andFinBranchCodeIn already narrows an example to a list of codes, queryObjByPage already runs an example and gives back a PageView, and modifyObj already saves one setting. The work therefore belongs in this controller and does not need a new service method.

For the lookup I could tell callers to send a QueryParamWapper to the paged search with an equivalent filter. That leaves each caller to assemble a condition that delete already treats as a plain list of ids, and it makes loading and deleting the same selection look like unrelated operations. A findByIds service that accepts the same kind of body as deleteByIds is easier to use, because one list of codes serves both calls.

The condition itself should exist only once. Today deleteByIds creates the example and adds the IN condition inline. I move those two statements into a small private method, exampleByBranchCodes, and let both delete and the lookup use it. For delete the result is the same: the Assert still runs first on the ids as received, and the same example then reaches deleteByExample. I deliberately do not start dropping null codes there, since delete's treatment of its input is not part of this work.

The lookup returns a PageView rather than a bare list. queryObjByPage is the query call this controller already uses, and its result is wrapped in ResponseResult as it stands. I also do not want to size the page from the number of codes, because that would assume exactly one setting per finBranchCode. That is probably how the table works, but nothing here proves it. With pageNo and pageSize as parameters, defaulting to 0 and 10, a caller who selects more than ten branches can ask for a larger page or fetch the next one.

For the batch edit, the simplest faithful approach is to call modifyObj once per setting, in the order received. Every record then goes through exactly what a single edit does, including whatever checks the service applies. Building one bulk update here would need a service method I do not know to exist, and it could drift away from the single edit over time. As with edit, the controller makes no key check of its own, so the header comment has to say that this holds for both.

The cost of the loop is that it is not all or nothing. If modifyObj throws on the third setting, the exception leaves editBatch just as it leaves edit, the first two have already been passed to the service, and the rest are not attempted. I accept this because sending the same list again should be safe: it writes the same values to the same records. I put the behaviour in a comment next to the loop so that nobody takes the call for a single transaction. It is also why I stop at editing and add no batch create, where sending a half-saved list again is likely to collide with the records already stored.

Null entries need a decision because a JSON array may contain them. In editBatch, a null in the middle would otherwise reach modifyObj after earlier settings had been saved, which is the worst moment to discover it. In findByIds, a null code cannot match anything. Both services therefore copy the non-null entries into a new list first and run Assert.isNotEmpty on that copy. A null body, an empty list and a list of only nulls are then all refused in the same way, before the service is called. The helper, withoutNulls, is generic because one caller holds settings and the other holds strings.

Take the codes ["1001", null, "1002"] with no paging parameters. Today there is no service that accepts this body as a lookup; the same list sent to deleteByIds would remove settings instead of showing them. With findByIds, the null is dropped, the example carries an IN condition on "1001" and "1002", the page is 0 with 10 rows, and the caller receives whatever settings exist for those two codes. A code without a setting simply contributes no row.

Now take two changed settings, A and B. At present the caller sends A to edit, waits, and sends B in a second request, each leading to one modifyObj call. With editBatch, one request carrying [A, B] leads to modifyObj(A) and then modifyObj(B), followed by a plain success with no data, which matches what edit returns. If the body is [null], the copy is empty, the Assert refuses it with its own message, and modifyObj is never called.

The rest is small. The header comment lists the services, so it has to name the two additions and keep its remark about the missing key check accurate. The class comment gains a line saying that the ids are finBranchCode values, because two services now depend on that. ArrayList has to be imported for the copied list. Create, edit and the paged search keep the statements they have.

Tests with a mocked service should pin down that editBatch calls modifyObj once per non-null setting and in order, that a failure on the second setting propagates and leaves the third untouched, and that a list of only nulls never reaches the service. For findByIds, they should check that the example passed to queryObjByPage carries the given codes and the requested page, and that an empty list is refused. One test for deleteByIds should confirm that it still builds its condition from the full list it received, since that is the only existing path whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under branchLevelSet/service for branch level settings: create, edit,
- * delete by finBranchCode, and paged search. Each one delegates to BranchLevelSetService and wraps
- * the result in ResponseResult. Unlike the branch and department controllers, create returns no
- * key, and edit makes no key check before calling the service.
+ * batch edit, delete by finBranchCode, paged lookup by finBranchCode, and paged search. Each one
+ * delegates to BranchLevelSetService and wraps the result in ResponseResult. Unlike the branch and
+ * department controllers, create returns no key, and neither edit nor editBatch makes a key check
+ * before calling the service.
  */
 package com.selbelor.base.datacleaning.web.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +34,7 @@
 
 /**
  * BranchLevelSetController：机构级别设置表
+ * 各接口中的id均指finBranchCode
  */
 @Api(value = "机构级别设置表")
 @Controller
@@ -71,6 +74,27 @@
     }
 
     /**
+     * 批量编辑机构级别设置表
+     * @param branchLevelSets
+     * @return
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量编辑机构级别设置表")
+    @RequestMapping("service/editBatch")
+    @ResponseBody
+    public ResponseResult<String> editBatch(@RequestBody List<BranchLevelSet> branchLevelSets) {
+        // Null entries are dropped up front, so none can interrupt the loop after earlier settings
+        // have been saved.
+        List<BranchLevelSet> toEdit = withoutNulls(branchLevelSets);
+        Assert.isNotEmpty(toEdit, "批量编辑失败,数据不能为空");
+        // Each setting is saved on its own, in the order received. If one fails, those before it
+        // stay saved and those after it are not attempted; the same list can be sent again.
+        for (BranchLevelSet branchLevelSet : toEdit) {
+            branchLevelSetService.modifyObj(branchLevelSet);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
      * 根据id做删除
      * @param ids
      * @return
@@ -82,10 +106,32 @@
         // The ids are finBranchCode values. An empty or missing list is refused before any delete
         // is attempted, so the IN list is never empty.
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
-        BranchLevelSetExample example = new BranchLevelSetExample();
-        example.createCriteria().andFinBranchCodeIn(ids);
-        branchLevelSetService.deleteByExample(example);
+        branchLevelSetService.deleteByExample(exampleByBranchCodes(ids));
         return ResponseResult.success();
+    }
+
+    /**
+     * 根据id做分页查询
+     * @param ids
+     * @return
+     */
+    @ApiOperation(httpMethod = "POST", value = "根据id查询机构级别设置表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10")
+    })
+    @RequestMapping("service/findByIds")
+    @ResponseBody
+    public ResponseResult<PageView<BranchLevelSet>> findByIds(@RequestParam(defaultValue = "0") int pageNo,
+                                                              @RequestParam(defaultValue = "10") int pageSize,
+                                                              @RequestBody List<String> ids) {
+        List<String> codes = withoutNulls(ids);
+        Assert.isNotEmpty(codes, "查询失败,id不能为空");
+        // A code without a setting adds no row to the result.
+        BranchLevelSetExample example = exampleByBranchCodes(codes);
+        example.setPageView(new PageView(pageNo, pageSize));
+        PageView<BranchLevelSet> pageData = branchLevelSetService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
     }
 
     /**
@@ -115,4 +161,28 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * 组装finBranchCode的IN条件,集合不能为空
+     */
+    private BranchLevelSetExample exampleByBranchCodes(List<String> codes) {
+        BranchLevelSetExample example = new BranchLevelSetExample();
+        example.createCriteria().andFinBranchCodeIn(codes);
+        return example;
+    }
+
+    /**
+     * 去掉集合中的null,集合本身为null时返回空集合
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> kept = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
